The extension-hook tests only watch the netty handler event through a single CONNECT/CONNACK exchange. Nothing shows that later reads and writes on the same channel reach the hook, in the order they happen. The channel metrics are only checked with one connection open, so counting several channels at once is untested. The only recording hook is an inline class in one test, which makes a second test that records events awkward to write. Please extend coverage to a full session and to concurrent channels, keeping every existing check as strict as it is.

The first test registers an anonymous INettyHandlerEvent. Each of its five callbacks appends a short string to a CopyOnWriteArrayList: "active", "inactive" and "exception", plus "read " or "write " followed by the MQTT message type. The test opens one MqttWire, connects, closes, and then compares the whole list with "[active, read CONNECT, write CONNACK, inactive]". This is a useful check, but it stops at the handshake. A hook that fired only for the first message, or one that stopped seeing writes after CONNACK, would still pass, because the list never holds anything beyond those four entries.

Wider coverage needs a second test that drives more traffic through a watched channel and compares a longer sequence. Copying the twenty-odd lines of the anonymous class into that test would be the obvious route, but the two copies would drift apart. If one formatted the message type differently, a mismatch would look like a server fault when it is only a test inconsistency. So I will move the recorder into one private static factory at the bottom of the class. It takes the list and returns the hook. The first test then calls it in a single line, and its expected string stays exactly "[active, read CONNECT, write CONNACK, inactive]". The callbacks and their text are unchanged, so its check keeps the same strength.

The new session test follows the first test's pattern. It waits until ServerMetricsCollector.countChannel() is 0, registers the recorder, and opens a wire with a clean session. Waiting first matters because the hook is global: any channel still open from another test would add its own entries. After connecting, it subscribes to one topic and reads the SUBACK. It then sends PINGREQ and reads the PINGRESP, and closes the wire. Once "inactive" shows up, the list must equal "[active, read CONNECT, write CONNACK, read SUBSCRIBE, write SUBACK, read PINGREQ, write PINGRESP, inactive]". Today no test pins anything past the CONNACK. Under the new test, a hook that missed the SUBSCRIBE read, for example, would give a list without "read SUBSCRIBE" and fail plainly.

The order should be stable. The client sends nothing new until it has read the reply to the last request. The write hook fires on the server before the reply goes out, so each "write" entry is added before the client can send its next message. The inactive event comes on a Netty thread after the socket closes, which is why the test waits for it the same way the first test does.

I want the unregistration in the new test to sit in a finally block. That way a failed assertion does not leave the recorder attached to every later test. The first test still unregisters on its last line as before. I am leaving its structure alone so the change stays focused on new coverage and does not reindent working code.

The subscribe and read calls follow the second test. There, wire.subscribe is followed by wire.read()[0] compared with MqttWire.SUBACK, and a PINGREQ reply is compared with assertArrayEquals against new int[] {MqttWire.PINGRESP}. So subscribe probably does not consume the SUBACK itself, and read probably returns the fixed-header type in its first slot. I reuse exactly those forms rather than guessing at any other MqttWire method.

There is one interaction with the define-processer test. It registers an AbstractDefineProcesser for PINGREQ and never removes it. If that test runs first, the processer is still in place during the session test. Its proceed flag ends up true, though, so PINGREQ is still answered, and it adds only to its own list. The session test's expected sequence does not depend on the order the tests run in.

The metrics side has a similar gap. The first test asserts countChannel() is 1 and countChannelAll() is all + 1 with one wire open, and 0 after closing. That cannot tell a real counter apart from one that just flips between 0 and 1 when a channel opens and closes. A concurrency test should hold two wires open at once and check that the current count is 2 and the total is all + 2. It should then close the inner wire and wait until the current count is 1, while the total stays at all + 2. After the outer wire closes, it should wait for 0 and check the total once more.

For example, if countChannelAll() returns 7 before the test, the nested connections give countChannel() 2 and countChannelAll() 9. After the inner close the values are 1 and 9, and after the outer close 0 and 9. A collector that decremented the total on close would show 8 at the middle step and fail there.

Asserting directly right after connect, with no wait, is safe. The first test already does this for a count of 1, so the count is probably raised by the time connect returns with the CONNACK. Decrements happen on close, on another thread, so those checks go through TestServer.waitFor. The waitFor lambdas capture no local variable, so none needs to be effectively final.

This test registers no hook and needs no cleanup beyond closing the wires, which try-with-resources already handles. It also starts by waiting for the count to reach 0, for the same reason the first test does. I will place it near the top of the class, just after the server start-up, since it only needs the running server.

No imports change. INettyHandlerEvent, ChannelHandlerContext, ChannelPromise, MqttMessage, List and CopyOnWriteArrayList are already imported for the existing tests. The factory returns the same interface type that registerNettyHandlerEvent already accepts. The existing assertions keep their messages and values. Nothing outside this test class is touched: the hook interface, the metrics collector and the wire helper are only called in ways the file already uses.

@@ -31,6 +31,25 @@
     }
 
     @Test(timeout = 20000)
+    public void metricsCountConcurrentChannels() throws Exception {
+        assertTrue(TestServer.waitFor(() -> ServerMetricsCollector.countChannel() == 0));
+        long all = ServerMetricsCollector.countChannelAll();
+        try (MqttWire first = new MqttWire()) {
+            first.connect(4, "first", true, "user");
+            try (MqttWire second = new MqttWire()) {
+                second.connect(4, "second", true, "user");
+                assertEquals(2, ServerMetricsCollector.countChannel());
+                assertEquals(all + 2, ServerMetricsCollector.countChannelAll());
+            }
+            // A closed channel leaves the current count but never the total.
+            assertTrue(TestServer.waitFor(() -> ServerMetricsCollector.countChannel() == 1));
+            assertEquals(all + 2, ServerMetricsCollector.countChannelAll());
+        }
+        assertTrue(TestServer.waitFor(() -> ServerMetricsCollector.countChannel() == 0));
+        assertEquals(all + 2, ServerMetricsCollector.countChannelAll());
+    }
+
+    @Test(timeout = 20000)
     public void handlerEventSeesChannelEventsAndMetricsCountChannels() throws Exception {
         // Channels from start-up or earlier tests must close first, or the exact count of 1 below
         // fails.
@@ -38,27 +57,7 @@
         // The hooks run on Netty threads while the test thread reads the list, so the list must be
         // safe for concurrent use.
         final List<String> events = new CopyOnWriteArrayList<String>();
-        EventManager.registerNettyHandlerEvent(new INettyHandlerEvent() {
-            public void channelActive(ChannelHandlerContext ctx) {
-                events.add("active");
-            }
-
-            public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                events.add("read " + ((MqttMessage) msg).fixedHeader().messageType());
-            }
-
-            public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-                events.add("write " + ((MqttMessage) msg).fixedHeader().messageType());
-            }
-
-            public void channelInactive(ChannelHandlerContext ctx) {
-                events.add("inactive");
-            }
-
-            public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-                events.add("exception");
-            }
-        });
+        EventManager.registerNettyHandlerEvent(recordingHook(events));
         // The total only grows, so it is compared against its value before this connection.
         long all = ServerMetricsCollector.countChannelAll();
         try (MqttWire wire = new MqttWire()) {
@@ -75,6 +74,30 @@
         assertTrue(!MetricsManager.takeStartDate().after(new Date()));
         // Unregisters the hook so later tests do not append to this list.
         EventManager.registerNettyHandlerEvent(null);
+    }
+
+    @Test(timeout = 20000)
+    public void handlerEventSeesEveryMessageOfASession() throws Exception {
+        // The hook is global, so channels left open elsewhere would add their own events.
+        assertTrue(TestServer.waitFor(() -> ServerMetricsCollector.countChannel() == 0));
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        EventManager.registerNettyHandlerEvent(recordingHook(events));
+        try {
+            try (MqttWire wire = new MqttWire()) {
+                wire.connect(4, "session", true, "user");
+                wire.subscribe(1, "session", 0);
+                assertEquals(MqttWire.SUBACK, wire.read()[0]);
+                wire.send(MqttWire.PINGREQ);
+                assertArrayEquals(new int[] {MqttWire.PINGRESP}, wire.read());
+            }
+            assertTrue(TestServer.waitFor(() -> events.contains("inactive")));
+            // Each reply is written before the client sends its next request, so the order is fixed.
+            assertEquals("[active, read CONNECT, write CONNACK, read SUBSCRIBE, write SUBACK,"
+                    + " read PINGREQ, write PINGRESP, inactive]", events.toString());
+        } finally {
+            // Unregisters the hook even when an assertion fails.
+            EventManager.registerNettyHandlerEvent(null);
+        }
     }
 
     @Test(timeout = 20000)
@@ -110,4 +133,32 @@
         assertTrue(TestServer.waitFor(() -> calls.size() == 3));
         assertEquals("[start, start, end PINGRESP]", calls.toString());
     }
+
+    /**
+     * Builds a handler event that appends one entry per hook call to the given list, naming the
+     * message type of reads and writes so a test can compare the whole sequence as one string.
+     */
+    private static INettyHandlerEvent recordingHook(final List<String> events) {
+        return new INettyHandlerEvent() {
+            public void channelActive(ChannelHandlerContext ctx) {
+                events.add("active");
+            }
+
+            public void channelRead(ChannelHandlerContext ctx, Object msg) {
+                events.add("read " + ((MqttMessage) msg).fixedHeader().messageType());
+            }
+
+            public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
+                events.add("write " + ((MqttMessage) msg).fixedHeader().messageType());
+            }
+
+            public void channelInactive(ChannelHandlerContext ctx) {
+                events.add("inactive");
+            }
+
+            public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                events.add("exception");
+            }
+        };
+    }
 }
